The base class for the red-packet dialogs is noisier than its job requires. It declares creation methods that do nothing of their own, makes the window background transparent twice in two different ways, and looks the window up afresh for nearly every setting. A reader has to work out which of these matter before touching anything. Please reduce the class to what it really contributes, the window setup, with each setting applied once. Dialogs built on it must look and behave exactly as they do now, and the class description must stay accurate.

The class exists to configure one window, but much of its text is about something else. onCreateDialog and onCreateView each consist of a single return of the super call with the same arguments, so they add no behaviour. In setupWindow the background is set to a ColorDrawable of Color.TRANSPARENT near the top and then again from android.R.color.transparent after the layout call. Every window setting goes through its own dialog.getWindow() call. None of this is a fault at run time, but it hides what the class decides.

The two delegating methods can go because Java already does what they spell out. If the framework calls onCreateDialog with a null savedInstanceState, the present method hands that null to BaseDialogFragment and returns its Dialog; without the override the same call lands on the inherited method directly, with the same null and the same result. onCreateView works the same way with its three arguments. A subclass that overrides either one and calls super still compiles, because the super call resolves one level further up.

For the background, only one of the two calls has a lasting effect. Window.setBackgroundDrawable replaces whatever was set before, and setBackgroundDrawableResource loads a drawable and sets it the same way, so the later call wins. Color.TRANSPARENT is 0x00000000 and the platform's transparent colour resource is the same value. Today the window gets a transparent drawable and then another; with one call it gets one. I keep the resource call where it stands, since it already decides the final state, and that lets the Color and ColorDrawable imports go.

For the repeated lookups I take the window once into a local at the top of setupWindow. A Dialog holds one Window for its lifetime, so every getWindow() call there returns the same object and the local changes nothing about which window is configured. If the window were ever null, the first dereference would still fail at the setGravity line, as it does now. I add no null check, because silently skipping the setup would be a new behaviour and not a simplification.

It is tempting to go further and replace the attribute block with setDimAmount and addFlags, but I leave it alone. Those methods also record inside the Window that the value was set explicitly, which can matter when a theme is applied later, whereas writing to the attributes object and passing it back does not. The dim amount of 0.0f and FLAG_DIM_BEHIND therefore keep their present route. The final setFlags call also stays as setFlags, with the same value and mask, and only its receiver changes.

Flags make a good worked example. Suppose the window starts with flags 0. The attribute block adds FLAG_DIM_BEHIND, 0x2, and setFlags then turns on FLAG_NOT_TOUCH_MODAL, 0x20, under a mask of only that bit, so the result is 0x22 under the present lines and under the new ones. The gravity is Gravity.BOTTOM in both cases, the width is MATCH_PARENT with the computed h when the layout branch runs, and the animation style is still RedPacketDialogTheme. The order of the remaining calls does not move either.

Two things have to follow the code. The class description says that onCreateDialog and onCreateView only delegate, which would become false, so it should say that creation is inherited from BaseDialogFragment. The imports for Bundle, LayoutInflater, View and the two nullability annotations served only those methods and become unused, while ViewGroup stays for its LayoutParams and Window comes in for the local. CheckCodeDialog and OpenRedPacketDialog extend this class, and the latter calls super.setupWindow(dialog), so that method keeps its name, visibility and parameter.

A test worth having would pass a real Dialog through setupWindow on a small concrete subclass and check the window attributes afterwards: bottom gravity, a dim amount of 0, both flags set, and the expected window animation style. It should also check that the dialog and view a subclass gets are those that BaseDialogFragment produces. Such checks should pass equally before and after, which is the point of this work.

@@ -1,23 +1,16 @@
 /*
  * Lays out the window that the red-packet dialogs share. The window is pinned to the bottom, has a
  * transparent background and no dimming, and passes touches outside it through to the screen
- * below. onCreateDialog and onCreateView only delegate to BaseDialogFragment, so subclasses get
- * their dialog and view from there. setupWindow receives the Dialog and changes only its window.
+ * below. Creating the dialog and its view is inherited from BaseDialogFragment. setupWindow
+ * receives the Dialog and changes only its window.
  */
 package net.duohuo.magapp.binyangba.wedgit.dialog.RedPacketDialog;
 
 import android.app.Dialog;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
-import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import app.util.AppContext;
 
@@ -29,22 +22,10 @@
 public abstract class BaseRedPacketDialog extends BaseDialogFragment {
 
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     @Override
     public void setupWindow(Dialog dialog) {
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
         if (AppContext.getTopActivity() != null) {
             // The height is the screen height minus 50dp minus the status bar. For example, a
             // 2000px screen at density 3 with a 75px status bar gives 2000 - 150 - 75 = 1775px.
@@ -56,20 +37,20 @@
             if (AppUtils.isMiui() && AppUtils.hasForcedNavigationBar(getContext())) {
                 h = h + AppUtils.getNavigationBarHeight(getContext());
             }
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, h);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, h);
         }
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams windowParams = window.getAttributes();
         // A dim amount of 0 together with FLAG_DIM_BEHIND keeps the dim flag set but at zero
         // strength.
         windowParams.dimAmount = 0.0f;//背景不变暗
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        dialog.getWindow().setAttributes(windowParams);
+        window.setAttributes(windowParams);
         // The enter and exit animations come from the RedPacketDialogTheme style.
-        dialog.getWindow().setWindowAnimations(R.style.RedPacketDialogTheme);
+        window.setWindowAnimations(R.style.RedPacketDialogTheme);
 
         //不拦截弹窗外区域的触摸事件
-        dialog.getWindow().setFlags(
+        window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
     }
